Weather units can only be chosen one setting at a time. Someone who wants American or British units has to change wind speed, temperature, distance, pressure and precipitation separately, and nothing says whether the present mix matches a familiar system. Please let the app switch all five together to metric, imperial or UK units, list those systems, and report which one is in effect, or that the mix is a custom one. It should also be able to suggest a system for a country code. Clock and date format stay untouched, and the individual settings keep working as they do now.

The class treats every setting as independent. Its header says that each of the seven settings has a setup method, a current method, an all method and a MutableLiveData field, and nothing sits above that level. A user who thinks "I want American units" has to translate the wish into five separate choices. Any screen that wants to offer the wish directly has to carry its own table of which constants belong together.

The knowledge that mph goes with ℉ and miles belongs beside the unit constants. If a settings screen held it, a first-run screen would probably need a second copy, and the two could drift. So I want the grouping in WeatherUnitManager, expressed through the setup and current methods that already exist.

Five of the seven settings are measured quantities: wind speed, temperature, distance, pressure and precipitation. The other two, clock and date format, are ways of writing time. A person with British units may well want a 24-hour clock, and CLOCK_AUTO exists as a choice of its own, so a unit system has no business overwriting either. I leave both out of the presets and say so in the comment on setupUnitSystem.

I settle on three systems. Metric takes SPEED_UNIT_KPH, TEMP_UNIT_C, DISTANCE_UNIT_KM, PRES_UNIT_HPA and PREC_UNIT_MM. Imperial takes SPEED_UNIT_MPH, TEMP_UNIT_F, DISTANCE_UNIT_MILE, PRES_UNIT_IN and PREC_UNIT_IN. The UK entry is the mixed case that justifies having more than two: miles and mph on the road, but ℃, hPa and mm in the forecast. Each is one row in a private table, so another system later means a constant, an annotation entry and a row.

The main design question is whether to store the chosen system. Storing it looks easy, but it creates a second truth: a user picks imperial, then changes only the wind speed to knots, and the stored name is wrong unless every individual setup method also clears it. I prefer to derive the answer. currentUnitSystem reads the five current units and looks for a row that equals them in every column. It cannot disagree with the settings, and no new saved value is needed.

Deriving needs an answer for mixtures, and that is UNIT_SYSTEM_CUSTOM. I keep it out of the UnitSystem annotation and out of allUnitSystems, because it describes a state and is not something one can apply. Passing it to setupUnitSystem finds no row and returns with the settings as they are. An unknown string gets the same treatment. Throwing would be the alternative, but a screen that hands back the reported value should not crash for it.

Matching is strict on purpose. Metres per second with otherwise metric units reads as custom, although many people would call that metric. A looser rule would make the report say "metric" while applying metric would still change the wind unit, and that is a confusing promise. Comparison must also be case-sensitive, because the inch-of-mercury and inch-of-rain constants differ only by case. Plain == on strings does that.

The new methods have to be concrete. WeatherUnitManagerImpl extends this class, and another abstract method would stop it compiling until it gained an override. Everything I need is reachable through the abstract methods, so setupUnitSystem can simply call the five setup methods, and whatever the implementation does to save a value and tell observers still happens in its usual place. I also call all five even when a unit already matches. The current value might be a default that was never saved, and choosing a system ought to pin it; whether the implementation has such defaults still has to be checked, but calling unconditionally is right either way.

Take imperial as an example. Today the caller makes five calls, and forgetting the pressure one leaves the display half converted. With the new method, setupUnitSystem(UNIT_SYSTEM_IMPERIAL) passes SPEED_UNIT_MPH, TEMP_UNIT_F, DISTANCE_UNIT_MILE, PRES_UNIT_IN and PREC_UNIT_IN to their setup methods, and currentUnitSystem() then gives "imperial", assuming each current method returns what was just set. If the user next picks SPEED_UNIT_KT, the same call gives "custom"; picking SPEED_UNIT_MPH again brings back "imperial", with no bookkeeping anywhere.

The suggestion is a small pure function on the companion, so it works before anyone has an instance. It takes the two-letter country code in the upper-case form that Locale.getCountry() gives. "US" and the US territories lead to imperial, "GB" leads to "uk", and everything else, including the empty string of a locale without a country, leads to metric. So "FR" gives "metric" and "GB" gives "uk". It only suggests: nothing is applied by itself, because changing the units of existing users on their behalf would be a surprise.

I considered a LiveData field for the system and decided against it. A plain field would have to be written from every individual setup path, which is the stale second truth again. A combined one would emit intermediate states while the five settings are applied one after another. Observers can watch the five existing fields and ask currentUnitSystem() when one changes. They may see "custom" for a moment in the middle of a switch, and I note in the comment that the settings change one by one. The comment on the LiveData fields speaks of matching the seven setup methods; with an eighth setup method that becomes misleading, so it has to say that a unit system has no field of its own.

The new identifiers differ from the temperature constants in one respect: "℃" is fit to show, whereas "metric" or "uk" is a key. A screen should map it to its own translated label, and the comment on the constants says so. The settings screen finds the selected clock entry by taking indexOf of the current value in the full list; the same pattern with systems gives -1 for a custom mix, since that value is not in the list. Whether its list view accepts -1 as "nothing selected" has to be checked when the screen is built.

Compatibility is simple. No existing signature, constant or array changes, and the seven individual settings keep their methods. The table can be an ordinary private property of the class, because it is built from compile-time constants only and is ready once the base constructor has finished. allUnitSystems builds a fresh array from the table on each call, so its order is the row order and a caller that alters the result harms nobody.

Tests can use a small fake subclass that keeps the seven values in fields. They should pin that applying each listed system makes currentUnitSystem() return that same system, which also proves that no two rows are equal. They should check that changing any single one of the five units afterwards gives "custom", that clock and date format survive a switch, and that an unknown name or UNIT_SYSTEM_CUSTOM changes nothing. For the suggestion, "US", "PR", "GB", "FR" and the empty string cover every branch.

@@ -3,7 +3,9 @@
  * string constants for each choice, and StringDef annotations limit setter arguments to those
  * constants. Abstract parse methods turn raw numbers into display values. Each of the seven
  * settings has a setup method to choose a value, a current method to read it, an all method
- * listing the choices and a MutableLiveData field for observing it. Instances come from
+ * listing the choices and a MutableLiveData field for observing it. On top of these, a unit
+ * system (metric, imperial or UK) sets the five measured units together. It is never stored:
+ * currentUnitSystem works it out from the units in use. Instances come from
  * createWeatherUnitManager.
  */
 package com.weather.widget.briefing.core.weather
@@ -51,12 +53,38 @@
         const val TEMP_UNIT_C = "℃" // 摄氏温度
         const val TEMP_UNIT_F = "℉" // 华氏温度
 
+        /**
+         * Names of the unit systems. Unlike the unit constants these are keys and not display
+         * text, so a screen has to map them to its own labels.
+         */
+        const val UNIT_SYSTEM_METRIC = "metric" // 公制
+        const val UNIT_SYSTEM_IMPERIAL = "imperial" // 英制（美国）
+        const val UNIT_SYSTEM_UK = "uk" // 英国混合制
+        /**
+         * Reported by currentUnitSystem when the units in use match no system. It describes a
+         * state and cannot be applied, so allUnitSystems does not list it.
+         */
+        const val UNIT_SYSTEM_CUSTOM = "custom" // 自定义
+
         const val DATE_FORMAT_DD_MM = "dd/MM"
         const val DATE_FORMAT_MM_DD = "MM/dd"
         /**
          * Always returns the shared WeatherUnitManagerImpl instance, not a new object per call.
          */
         fun createWeatherUnitManager(): WeatherUnitManager = WeatherUnitManagerImpl.instance
+
+        /**
+         * Suggests a unit system for an upper-case two-letter country code, as returned by
+         * Locale.getCountry(). The United States and its territories get imperial units, and any
+         * unknown or empty code gets metric. Nothing is applied; pass the result to
+         * setupUnitSystem for that.
+         */
+        @UnitSystem
+        fun suggestUnitSystem(country: String): String = when (country) {
+            "US", "PR", "GU", "VI", "AS", "MP" -> UNIT_SYSTEM_IMPERIAL
+            "GB" -> UNIT_SYSTEM_UK
+            else -> UNIT_SYSTEM_METRIC
+        }
     }
 
 
@@ -95,6 +123,13 @@
     @Retention(AnnotationRetention.RUNTIME)
     @StringDef(CLOCK_12, CLOCK_24, CLOCK_AUTO)
     annotation class UnitClock
+
+    /**
+     * Lists only the systems that can be applied, so UNIT_SYSTEM_CUSTOM is left out.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    @StringDef(UNIT_SYSTEM_METRIC, UNIT_SYSTEM_IMPERIAL, UNIT_SYSTEM_UK)
+    annotation class UnitSystem
 
 
     /**
@@ -128,6 +163,21 @@
      */
     abstract fun setupDateFormat(dateFormat: String)
 
+    /**
+     * Sets wind speed, temperature, distance, pressure and precipitation to the units of the
+     * given system. Clock and date format are left alone. The settings change one by one, so an
+     * observer of a single unit may run before the others have been set. UNIT_SYSTEM_CUSTOM and
+     * unknown names change nothing.
+     */
+    fun setupUnitSystem(@UnitSystem system: String) {
+        val preset = UNIT_PRESETS.firstOrNull { it.system == system } ?: return
+        setupWindSpeedUnit(preset.speed)
+        setupTempUnit(preset.temp)
+        setupDistanceUnit(preset.distance)
+        setupPres(preset.pres)
+        setupPrec(preset.prec)
+    }
+
     abstract fun currentWindSpeedUnit(): String
     abstract fun currentTempUnit(): String
     abstract fun currentPrecUnit(): String
@@ -136,6 +186,23 @@
     abstract fun currentClockUnit(): String
     abstract fun currentDateFormat(): String
 
+    /**
+     * Returns the system whose five units are all in use, or UNIT_SYSTEM_CUSTOM when at least
+     * one unit differs from every system.
+     */
+    fun currentUnitSystem(): String {
+        val speed = currentWindSpeedUnit()
+        val temp = currentTempUnit()
+        val distance = currentDistanceUnit()
+        val pres = currentPresUnit()
+        val prec = currentPrecUnit()
+        val preset = UNIT_PRESETS.firstOrNull {
+            it.speed == speed && it.temp == temp && it.distance == distance
+                    && it.pres == pres && it.prec == prec
+        }
+        return preset?.system ?: UNIT_SYSTEM_CUSTOM
+    }
+
     abstract fun allWindSpeedUnits(): Array<String>
     abstract fun allTempUnits(): Array<String>
     abstract fun allPrecUnits(): Array<String>
@@ -144,6 +211,11 @@
     abstract fun allClockUnits(): Array<String>
     abstract fun allDateFormats(): Array<String>
 
+    /**
+     * Lists the systems that setupUnitSystem accepts, in the order of UNIT_PRESETS.
+     */
+    fun allUnitSystems(): Array<String> = UNIT_PRESETS.map { it.system }.toTypedArray()
+
 
     /**
      * These arrays fix the order of choices available to subclasses. PREC_UNITS puts mm before in,
@@ -160,7 +232,9 @@
 
     /**
      * Each MutableLiveData is created without an initial value, so its value stays null until
-     * something sets it. There is one field per setting, matching the seven setup methods.
+     * something sets it. There is one field for each of the seven settings. A unit system has no
+     * field of its own, because it follows from five of them: observe those and call
+     * currentUnitSystem.
      */
     val speedUnitLiveData = MutableLiveData<String>()
     val tempUnitLiveData = MutableLiveData<String>()
@@ -169,4 +243,27 @@
     val precUnitLiveData = MutableLiveData<String>()
     val clockUnitLiveData = MutableLiveData<String>()
     val dateFormatLiveData = MutableLiveData<String>()
+
+    /**
+     * The five measured units that make up one unit system.
+     */
+    private class UnitPreset(
+            @UnitSystem val system: String,
+            @UnitSpeed val speed: String,
+            @UnitTemp val temp: String,
+            @UnitDistance val distance: String,
+            @UnitPres val pres: String,
+            @UnitPrec val prec: String
+    )
+
+    /**
+     * One row per unit system. No two rows may hold the same five units, or currentUnitSystem
+     * would only ever report the first. PRES_UNIT_IN and PREC_UNIT_IN differ only by case, so
+     * rows must be compared case-sensitively.
+     */
+    private val UNIT_PRESETS = arrayOf(
+            UnitPreset(UNIT_SYSTEM_METRIC, SPEED_UNIT_KPH, TEMP_UNIT_C, DISTANCE_UNIT_KM, PRES_UNIT_HPA, PREC_UNIT_MM),
+            UnitPreset(UNIT_SYSTEM_IMPERIAL, SPEED_UNIT_MPH, TEMP_UNIT_F, DISTANCE_UNIT_MILE, PRES_UNIT_IN, PREC_UNIT_IN),
+            UnitPreset(UNIT_SYSTEM_UK, SPEED_UNIT_MPH, TEMP_UNIT_C, DISTANCE_UNIT_MILE, PRES_UNIT_HPA, PREC_UNIT_MM)
+    )
 }
